The first-level filter column only works when every hidden title sits at the end of the list. If a hidden title comes earlier, its row appears anyway and a shown title after it disappears. Titles should be hideable wherever they sit, with each row displaying, highlighting and reporting the right one. Callers should also be able to show or hide a single title in the current list without building a new one, and a title hidden this way should not come back highlighted. The position given to the click listener must remain an index in the supplied list.

The adapter uses two different ideas of position. The row count includes only models with isShow, while binding reads datas directly with the row position. Those two agree only if all shown models come first. The header comment admits this, and the comment inside getItemCount even gives a case where it goes wrong. So the limitation is known and written down, but nothing in the class enforces it or works around it.

The example in that comment is the one to follow. With A shown, B hidden and C shown, the count is 2. Row 0 reads index 0 and displays A, which is right. Row 1 reads index 1 and displays B, the title that was meant to be hidden. C sits at index 2, and no row ever asks for it. The user sees a title that should be absent and cannot reach one that should be there.

Clicks inherit the same mistake. Clicking the second row sets isCheck on B and reports B with position 1. It also leaves a trace, because a click clears isCheck only on shown models and B is hidden. If the user then clicks A, B keeps its flag, and after the redraw both rows are highlighted. One wrong index therefore turns into a wrong label, a wrong report and a double highlight.

The fix belongs at the point where a row position enters the class. I want one small lookup that walks datas, counts shown models and returns the index of the one the row stands for. Binding calls it once and uses the resulting model for the text, the colour, the line and the yellow point. For the example, row 0 gives index 0 and row 1 gives index 2, so A and C appear and B does not.

An alternative is to keep a second list holding only the shown models. I decide against it because isShow is a plain field on the model that other code can change, and getItemCount already counts from the live flags each time it is called. A stored list could disagree with that count until someone rebuilt it. Scanning on each bind costs a little more, but a column of filter titles is probably short, and the count and the lookup then always follow the same flags.

What the listener receives needs care. Today the reported position is also the index used on datas, so a caller can use it to look up its own list. If I passed the row number, C in the example would be reported as 1, which is B in the caller's list. I keep the index meaning and report 2. For a list whose shown models all come first, row number and index are equal, so nothing changes there. The listener method gets a comment that states this, since the parameter name alone leaves it open.

The known caller is the popup window, which passes mVisibleFirstLevel to the constructor and to replaceData and sets a listener. Going by the name, that list probably holds only shown titles. With such a list the lookup returns the row position unchanged, so the rows and the reported values stay as they are. The constructor, the setter and the interface keep their signatures.

With hidden models allowed anywhere, toggling one title becomes useful. I add setTitleShown, which takes an index in the current list and the wanted visibility. I choose the index over the name because it is the value the listener already hands out, and because nothing here guarantees that two titles never share a filterName. If the title is already in the requested state, the method returns without a redraw. Otherwise it changes the flag and calls notifyDataSetChanged, the same full redraw a click already uses.

Hiding the selected title raises the double highlight problem again. Suppose A and C are shown and C is checked. If C is hidden with its flag intact and the user clicks A, the click skips C, and showing C again would highlight both. So setTitleShown clears isCheck when it hides a title. In the same sequence C comes back unhighlighted and A remains the only selection. The other way out is to let a click clear every model, but that would alter flags on models that callers hide themselves, and I would rather leave those alone.

One consequence is that hiding the selected title leaves the column with no highlight until a click or the caller marks another. I accept that. The adapter cannot know which title should take over, and picking one silently would change the selection without the listener being told. The method's comment says that the listener is not called, so a caller that also shows second-level content knows it must handle that side itself.

The click handler should capture the resolved index, and not repeat the lookup when the click happens. The index in datas does not move when another title is shown or hidden, whereas a row number does. If the handler translated a row number late, a click arriving after a flag change but before the redraw could land on a neighbour. Reading datas at click time with the captured index also keeps the present habit of consulting the current list.

There are a few boundaries. A null list gives a count of 0, so no row is bound and the lookup never runs on it. If a row is requested beyond the shown models, the lookup throws an IndexOutOfBoundsException naming the row, because binding some other title would bring back the very confusion I am removing. For setTitleShown, an index outside the list is the caller's mistake and fails in the list access itself. The two comments that describe the old reliance on order have to change too, or they would be false.

Tests should pin the mixed list first: with A shown, B hidden and C shown, two rows display A and C, and clicking the second reports C with position 2 and checks only C. A list of shown titles only should give positions equal to the rows. Then hiding C while it is checked, clicking A and showing C again should leave A alone highlighted. Showing B should give three rows in list order. Finally, a call that asks for the state a title already has should trigger no redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level filter titles from a list of FilterModel, highlighting the one whose isCheck
  * is set. A click clears isCheck on the shown models, marks the clicked one, reports its name and
- * position to OnItemClickListener, and redraws every row. Rows count only models with isShow, but
- * binding reads datas by position. This means it relies on the shown models being at the front of
- * the list. A yellow point marks models whose isChildrenSelect is true.
+ * position to OnItemClickListener, and redraws every row. Only models with isShow get a row, and
+ * they may sit anywhere in the list: a row position is translated to an index in datas before the
+ * model is read. Positions exchanged with callers are always indexes in datas, never row numbers.
+ * A yellow point marks models whose isChildrenSelect is true.
  */
 package com.na517.hotel.adapter;
 
@@ -46,9 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NeedThridLevelNormalViewHolder viewHolder = (NeedThridLevelNormalViewHolder) holder;
-        viewHolder.mHotelListFilterSelectButton.setSelectorTV(datas.get(position).filterName);
+        // The click below keeps this index and not the row position, because showing or hiding
+        // another title moves the rows but not the models in datas.
+        final int dataPosition = getDataPosition(position);
+        FilterModel filterModel = datas.get(dataPosition);
+        viewHolder.mHotelListFilterSelectButton.setSelectorTV(filterModel.filterName);
         viewHolder.mHotelListFilterSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +64,16 @@
                         nestedFilterModel.isCheck = false;
                     }
                 }
-                datas.get(position).isCheck = true;
+                FilterModel clickedModel = datas.get(dataPosition);
+                clickedModel.isCheck = true;
                 // The listener runs before the redraw and already sees the new isCheck flags. It
                 // has no null check, so setItemClickListener must be called before any click.
-                mItemClickListener.onTitleLevelItemClick(datas.get(position).filterName, position);
+                mItemClickListener.onTitleLevelItemClick(clickedModel.filterName, dataPosition);
                 notifyDataSetChanged();
             }
         });
 
-        if (datas.get(position).isCheck) {
+        if (filterModel.isCheck) {
             viewHolder.mHotelListFilterSelectButton.setSelectorTvColor(Na517SkinManager.getColorArgbByContext(holder.itemView.getContext(), R.color.link_the_font));
             viewHolder.mHotelListFilterSelectButton.setSelectorLineVisibility(true);
         } else {
@@ -75,13 +81,13 @@
             viewHolder.mHotelListFilterSelectButton.setSelectorLineVisibility(false);
         }
 
-        viewHolder.mHotelListFilterSelectButton.setYellowPointVisibility(datas.get(position).isChildrenSelect);
+        viewHolder.mHotelListFilterSelectButton.setYellowPointVisibility(filterModel.isChildrenSelect);
     }
 
     @Override
     public int getItemCount() {
         // For example, with [A shown, B hidden, C shown] the count is 2, and positions 0 and 1
-        // bind A and B.
+        // bind A and C. getDataPosition must skip the same models that are left out here.
         int filterCount = 0;
         if (datas != null) {
             for (FilterModel filterModel : datas) {
@@ -91,6 +97,41 @@
             }
         }
         return filterCount;
+    }
+
+    /**
+     * Shows or hides one title of the current list. dataPosition is an index in that list, the
+     * same value that OnItemClickListener reports. Hiding a title also clears its isCheck: a click
+     * clears only the shown models, so the title could otherwise come back highlighted next to a
+     * newer selection. The listener is not called, and no other title is selected instead.
+     */
+    public void setTitleShown(int dataPosition, boolean isShow) {
+        FilterModel filterModel = datas.get(dataPosition);
+        if (filterModel.isShow == isShow) {
+            return;
+        }
+        filterModel.isShow = isShow;
+        if (!isShow) {
+            filterModel.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in datas of the model that the given row displays. It scans the list each
+     * time, because isShow can be changed from outside and getItemCount reads it live as well.
+     */
+    private int getDataPosition(int rowPosition) {
+        int shownCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isShow) {
+                if (shownCount == rowPosition) {
+                    return i;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown filter for row " + rowPosition);
     }
 
     public void setSelectedDistance() {
@@ -136,6 +177,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param name     filterName of the clicked title
+         * @param position index of the clicked title in the list given to the adapter. Hidden
+         *                 titles are counted, so it can be larger than the row number.
+         */
         void onTitleLevelItemClick(String name, int position);
     }
 
